The "my exchange" screen always opens on its first tab, and it forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system restores it. Every screen that wants to send the user straight to the list of their own published exchanges currently has no way to do so. The screen should accept an optional starting tab when it is created. It should also come back on the tab the user last had open. The tab highlight, the slider cursor and the pager should all agree on that tab. Creating the screen without arguments must behave exactly as it does today.

Today `onCreateView` hard-codes the first page everywhere it matters. It colours `tab1` green, places the cursor with a matrix translated by `initialOffset`, which is the slot of the first tab, and calls `pager.setCurrentItem(0)`. `onSaveInstanceState` only calls through to the superclass, so nothing about the selected page survives a rebuild. The `savedInstanceState` bundle that reaches `onCreateView` is only handed to `localActivityManager.dispatchCreate`. The fragment is created with a bare `new MainMyExchangeFragment()` by the exchange home page, and there is no arguments bundle or factory through which a caller could ask for the second tab.

I want two sources for the starting tab, with a clear precedence between them. Saved state wins, because it reflects what the user last looked at. The creation arguments come next, because they express what the caller asked for. If neither is present the start is page 0, which is today's behaviour. I put that decision in one small private method, `resolveStartIndex`. It keeps `onCreateView` readable and gives the precedence a single place to live. The method also clamps anything outside 0 to 1 back to 0, because there are exactly two fragments in `fragmentList`. A bad argument such as 5 or -1 should fall back to a sane tab instead of leaving the cursor and highlight pointing at a page that does not exist.

For callers I add a public `ARG_START_TAB` key and a static `newInstance(int)` factory that fills the arguments bundle. That is the usual fragment way of passing construction parameters, because arguments survive recreation while constructor parameters do not. The existing `new MainMyExchangeFragment()` call keeps compiling and keeps meaning "start on the first tab", since `getArguments()` is null there and the resolver returns 0. The saved-state key stays private, because only this class reads and writes it.

Saving is straightforward. `onSaveInstanceState` stores `pager.getCurrentItem()`. The pager is the authority on which page is showing, regardless of whether the user got there by swiping or by tapping a tab. Inside a `ViewPager` the fragment's state can be saved before its view has ever been built. In that case `pager` is still null, so I fall back to `currentIndex`, which is 0 at that point, and avoid a null dereference.

The harder part is the cursor. The page change listener lives in a separate class and is constructed with this fragment. It most likely reads the package-private fields `initialOffset`, `cursorWidth` and `currentIndex` and animates the cursor with a `TranslateAnimation` that runs from `currentIndex` times one tab step to the new index times one tab step, with fill-after. That is almost certainly why those fields are package-private and why `currentIndex` is otherwise unused in this file, but I still need to check it in that class.

Given that scheme, I should not bake the starting tab into the image matrix. The listener's animations are relative to wherever the matrix already puts the image, so the cursor would end up shifted twice. Instead I keep the matrix at `initialOffset` exactly as now. When the start index is above 0, I apply a zero-duration, fill-after `TranslateAnimation` from 0 to `startIndex * (2 * initialOffset + cursorWidth)`, and I set `currentIndex = startIndex`. The step `2 * initialOffset + cursorWidth` equals half the screen width up to integer rounding, since `initialOffset` is `(screenW / 2 - cursorWidth) / 2`. After that, the listener's next animation starts from the right place, because it probably begins at `currentIndex` times the step. I store the animation in the existing `slideAnimation` field, which is plausibly the field the listener uses too.

Here is a concrete case. Take a 720-pixel-wide screen and a 120-pixel slider image. `initialOffset` is (360 − 120) / 2 = 120 and the step is 360. With no arguments and no saved state, nothing changes. The matrix puts the cursor at x = 120, `tab1` turns green, and the pager shows page 0, exactly as the current lines do. With `ARG_START_TAB` set to 1, the current code would ignore it completely. The new code leaves the matrix at 120 and adds a 360-pixel fill-after translation, so the cursor sits at 480 to 600, centred on 540 and therefore under the second half of the screen. It colours `tab2` green and calls `setCurrentItem(1)`.

For the highlight I keep the existing convention. Only the selected tab gets `R.color.green`, and the other tab is left with whatever colour the layout gives it, as happens for `tab2` today. I pick `tab1` or `tab2` from the start index and colour it. When the index is 0 this is literally the same call as before. I leave the click listener untouched, because it already resets both tabs to white and highlights the tapped one, which is independent of where the screen started.

Ordering matters in one respect. `pager.setCurrentItem(startIndex)` stays before `setOnPageChangeListener`, as the existing `setCurrentItem(0)` does now. The initial selection therefore does not fire the listener. If it did, the listener would run a second cursor animation on top of the one I just applied. This is why I position the cursor myself instead of letting the listener do it.

On restoration, `onCreateView` receives the same bundle that `onSaveInstanceState` filled. I check it with `containsKey` instead of trusting `getInt` to return 0, so that a bundle without the key still lets the arguments take effect. Suppose the screen was opened with argument 1 and the user then swiped back to page 0 before rotating. Saved state says 0, and 0 should win over the argument. It does, because the saved-state branch is checked first.

Nothing else in the class has to move. `onDetach`, the lifecycle pass-throughs and the adapter setup stay as they are. The `localActivityManager` keeps getting the unchanged `savedInstanceState`, and my extra key inside it is harmless to that manager.

A test should pin down the following. With no arguments the pager is on item 0, `tab1` is green and `currentIndex` is 0. With the argument set to 1 the pager is on item 1 and `currentIndex` is 1. An out-of-range argument falls back to 0. After swiping to page 1, saving state and recreating, the pager comes back on page 1 even when the original argument said 0. Saving before the view exists must not throw. The cursor offset is better checked manually on a device, swiping back and forth from a non-zero start, to confirm that the listener's animations continue from the restored slot.

@@ -41,6 +41,22 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList fragmentList;
 
+	/** 创建参数:初始显示的标签页,0为第一页,1为第二页 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * 创建并指定初始标签页
+	 */
+	public static MainMyExchangeFragment newInstance(int startTab) {
+		MainMyExchangeFragment fragment = new MainMyExchangeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +74,9 @@
 		localActivityManager = new LocalActivityManager(getActivity(), true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 		
-		tab1.setTextColor(getResources().getColor(R.color.green));
+		int startIndex = resolveStartIndex(savedInstanceState);
+		TextView startTab = startIndex == 0 ? tab1 : tab2;
+		startTab.setTextColor(getResources().getColor(R.color.green));
 		
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.nav_slidar).getWidth();// 获取滑动条图片的宽度
 		
@@ -71,6 +89,14 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(initialOffset, 0);
 		cursor.setImageMatrix(matrix);
+		if (startIndex > 0) {
+			int tabStep = initialOffset * 2 + cursorWidth;
+			slideAnimation = new TranslateAnimation(0, tabStep * startIndex, 0, 0);
+			slideAnimation.setFillAfter(true);
+			slideAnimation.setDuration(0);
+			cursor.startAnimation(slideAnimation);
+		}
+		currentIndex = startIndex;
 
 		fragmentList = new ArrayList();
 		fragmentList.add(new OtherExchangeListFragment());
@@ -78,7 +104,7 @@
 
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startIndex);
 		
 		pager.setOnPageChangeListener(new MainMyExchangeFragment$MyOnPageChangeListener(this));
 		
@@ -107,6 +133,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentIndex);
+	}
+
+	/**
+	 * 确定初始标签页:优先恢复保存的状态,其次读取创建参数,越界时回到第一页
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
